Automatic indentation in the CSS language breaks in two cases: asking for the indent after blank text throws an exception, and splitting "{}" pushes the closing brace inwards when the text after it ends in an opening brace. Blank text should add no indent, and the closing brace should stay at its block's own level.

getIndent trims the text it receives and then reads the character at length minus one. For an empty string, or one holding only spaces and tabs, the trimmed length is 0, so charAt is called with -1 and throws StringIndexOutOfBoundsException. An empty line is ordinary input in an editor, so this is probably easy to hit by starting a new line under a blank one.

The second fault is in format, which passes the text after the cursor to the same method and adds the result to the closing padding. That question makes no sense there: getIndent says how much deeper the line following some text should be, while the closing brace belongs at the level measured from the text before the cursor. What comes after that brace should have no say. With "a {" before the cursor and "} b {" after it, close is 4, so the brace gets cur plus 4 columns, exactly as deep as the empty line inside the block. With only "}" after the cursor, close is 0 and the result is right, which hides the mistake.

For the first case I prefer endsWith over a separate emptiness check, because it states the rule directly and is simply false for an empty string. "a {  " still gives 4 and "color: red;" still gives 0, while "   " goes from an exception to 0. For the second, I pad the closing line with cur alone instead of teaching getIndent about closing braces, since its other use, on the text before the cursor, is correct. The "} b {" example then yields cur columns, and the local holding the trailing text has no purpose left in format.

The value after the closing padding is derived from that padding's length, so it should follow the shorter string without further work. Tests should pin getIndent for "", whitespace only, "a {  " and "color: red;", and compare the closing padding from format for "a {}" and "a {} b {" with the cursor between the first pair of braces: both should be the same.

@@ -50,11 +50,12 @@
 	public int getIndent(int index, int indent, String before)
 	{
 		// Trimming lets trailing spaces after "{" still count, so "a {  " gives 4 and "color:
-		// red;" gives 0. The first two arguments are not used.
+		// red;" gives 0. Blank text has no brace to follow, so it gives 0 too. The first two
+		// arguments are not used.
 		String temp =before.trim();
 
 
-		return (temp.charAt(temp.length() - 1) == '{' ? 1 : 0) * 4;
+		return temp.endsWith("{") ? 4 : 0;
 	}
 	// splits "{}" at the cursor onto separate, indented lines
 	public class EmptyStub implements Fragment2
@@ -74,17 +75,16 @@
 		public Fragment2.Insertion format(String input, int indent, int action, int dp)
 		{
 			String before=input.substring(0, indent);
-			String after=input.substring(indent);
 
 			int cur =CssUtil.measure(before, dp);
 			int open =getIndent(indent, action, before);
-			int close =getIndent(indent, action, after);
 			// Builds a newline, padding of open plus cur columns, another newline, then padding of
-			// cur plus close columns. This splits "{}" into "{", an indented empty line, and a "}"
-			// line.
+			// cur columns. This splits "{}" into "{", an indented empty line, and a "}" line. The
+			// closing brace stays at the level of the text before the cursor, whatever follows
+			// the brace.
 			StringBuilder sb=new StringBuilder("\n").append(CssUtil.pad(open + cur, dp, colorSpinner()))
 			        .append('\n');
-			String ins = CssUtil.pad(cur + close, dp, colorSpinner());
+			String ins = CssUtil.pad(cur, dp, colorSpinner());
 			sb.append(ins);
 			
 			// The length of the closing padding plus one for the newline before it.
